Searching with a bad parameter map, or a failed synchronous video search, gives errors that say almost nothing. A missing or non-numeric result count throws a NumberFormatException that only repeats the raw input and does not say which parameter is wrong. A failed synchronous search only prints a stack trace, with nothing in the app log about which term failed. Both should explain themselves.

The asynchronous searches all go through prepareAndExecuteSearch, which hands the result count straight to Long.valueOf. When the caller leaves out the count or passes something like "ten", the resulting NumberFormatException carries only the parser's own message, for example 'For input string: "ten"', or a terse null message when the key is absent. Nothing in it mentions search parameters or the key the count is read from. The task is never executed, so this exception is the only trace the caller gets, and it points nowhere useful.

I want to keep the exception type exactly as it is, because callers may already catch NumberFormatException and the comment above the method documents that type. So I parse the count into a local first, catch the parser's NumberFormatException and throw a new NumberFormatException whose message names KEY_SEARCH_COUNT and echoes the value received. For "ten" it reads: Search result count under key_search_count must be a decimal number, got: ten. For a missing entry it ends in got: null. A valid count such as "25" gives the same Long as today and the task runs as before. I considered validating the term or the page token too, but a null token legitimately asks for the first page, and a null term is the task's business, so the count is the only thing that fails in this method. setTerm stays first, and setResultCount now takes the parsed local. The method's comment has to say that the message names the key and the value.

The second weak spot is searchVideoSync. It catches IOException, prints the stack trace and returns null. Callers such as the track converter only see a null response and cannot tell whether the search found nothing or failed. Printing to stderr does not reach the app's Logger, which the rest of this class uses for its failures. I keep the null return and the printStackTrace, so callers that already handle null are unaffected. I also report the failure through Logger.getInstance().severe with the term and the exception, using the same severe(String, Object) form that getToken uses. I put a ": " between the text and the exception, so the log line does not run the two together. The comment above the method changes to say the failure is logged with its term.

I prefer improving the messages to changing behaviour, such as returning an empty response or falling back to a default count. A default count would hide caller bugs, and an empty response would be indistinguishable from a real zero-result search.

A test should call searchVideo with a map that lacks the count and one with "ten". It should assert that a NumberFormatException is thrown whose message contains key_search_count and the offending value, and that no task is started. A map with "10" must still start the search unchanged.

@@ -141,20 +141,31 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when the count is missing or not a number, and the
-     * task is then never executed. A null page token asks for the first page.
+     * A count that is missing or not a number throws NumberFormatException whose message names
+     * KEY_SEARCH_COUNT and the value received, and the task is then never executed. A null page
+     * token asks for the first page.
      */
     private void prepareAndExecuteSearch(SearchTask task, Map<String, String> parameters) {
         task.setTerm(parameters.get(KEY_SEARCH_TERM));
-        task.setResultCount(Long.valueOf(parameters.get(KEY_SEARCH_COUNT)));
+
+        String count = parameters.get(KEY_SEARCH_COUNT);
+        Long resultCount;
+        try {
+            resultCount = Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Search result count under " + KEY_SEARCH_COUNT
+                    + " must be a decimal number, got: " + count);
+        }
+
+        task.setResultCount(resultCount);
         task.setNextPageToken(parameters.get(KEY_NEXT_PAGE_TOKEN));
         task.execute();
     }
 
     /**
      * Runs on the calling thread instead of through a task and asks for 10 results of the first
-     * page. An IOException is printed and null is returned, so callers must handle a null
-     * response.
+     * page. An IOException is logged together with the search term and null is returned, so
+     * callers must handle a null response.
      */
     public YTGenericResponse searchVideoSync(String term) {
         YTGenericResponse response = null;
@@ -162,6 +173,7 @@
         try {
             response = request.list();
         } catch (IOException e) {
+            Logger.getInstance().severe("Video search failed for term \"" + term + "\": " + e, this);
             e.printStackTrace();
         }
 
